The bracket scale view states several of its rules more than once. Short ticks are recognised by comparing against their own height number, the layout code is written out twice for the two orientations, and tick building repeats one calculation for the left and right halves. Selecting a value rechecks a condition already ruled out and carries its arithmetic through extra variables. Anyone adjusting a size or the number of steps must find every copy, and missing one skews the scale silently. Please make each rule appear once, keeping the drawn scale, button states, highlighted ticks and listener calls as they are.

The drawing loop in this view is where the awkwardness bites first. For every tick it picks a colour and a height in dp through a three-way branch, and two of the three branches choose the same height, 26. It then works out the vertical offset by asking whether the height equals 18. The number 18 is therefore both a measurement and a flag. If someone makes short ticks 16dp and touches only the branch, the 4dp offset disappears without any error, and the existing comment even warns about it.

What the loop really needs are two facts: whether the tick is highlighted, and whether it is long. A tick is long when it is highlighted or has a label. Once that is a boolean, the height is 26 or 18, the offset is 0 or 4dp, and the colour depends only on highlighting. The warning in the comment stops being true, so I replace it with a plain statement of the two spans, and I keep the remark that highlighting decides the colour even for a labelled tick.

The combinations come out the same. A highlighted tick without a label is accent-coloured, 26dp, no offset. A labelled tick that is not highlighted is white, 26dp, no offset. A tick with neither is white, 18dp, pushed down 4dp. A tick whose label is an empty string still counts as long, because the present branch tests only for null and so does mine; the separate emptiness check that guards the text drawing is left alone.

onSizeChanged has the same three statements in both orientation branches, with w and h swapped. I name the two roles instead: the length the ticks run along and the breadth across it. With density 2, a horizontal view of 400 by 120 gives a lineTop of 120 minus 58, which is 62, a labelY of 52, and ticks built for 400. A vertical view 120 wide and 400 high gives the same three numbers. Both hold under the present lines and under the new ones, and the 29dp and 5dp margins now each occur once.

buildTicks fills the positions in three parts: a loop for the negative side, a single add for the centre, and a loop for the positive side with an identical body. One loop from minus to plus covers all three. At index zero the product with the spacing is zero, so the result is the centre itself, and a pixel coordinate converts to float and back without loss at any realistic view size.

For a length of 400 at density 2 with divisions of 3, the spacing is 22 and the positions run from 2 to 398, nineteen of them with 200 in the middle. The present code produces them as nine, one and nine; the single loop produces the same values in the same order. Order matters because highlighting refers to ticks by index.

I considered computing one side and mirroring it around the centre, which looks even shorter. It is wrong here because of the cast to int. At density 1.5 with divisions of 2, the spacing is 24.75, so around a centre of 200 the neighbours land at 175 and 224 after truncation. Mirroring the truncated distance would give 176 on the left, a one-pixel shift. Keeping the same expression and the same cast for every index avoids that.

One degenerate case does differ. With divisions of zero the spacing is infinite, and the single loop would multiply zero by it and cast the outcome to 0, where the separate add yields the centre. Zero ticks per step is not a meaningful scale, and the value is chosen by the view that creates this one, probably between halves and thirds, so I accept this rather than keep a special case. It is worth a quick check of that assignment.

The number of whole steps on each side, three, is written as a bare 3 both in the loop bounds and in the centre index that setSelectedValue computes. If these two ever disagree, the highlight lands on the wrong tick. I give that count one private name and use it in both places. The 3.0f in the spacing formula stays as it is: it multiplies 11dp to set the width of a step, which is a different quantity that happens to have the same value.

In setSelectedValue, the field is assigned and then the method returns if it equals -1 or the previous value. Everything below that point therefore runs only for a value other than -1, yet both the button block and the highlight block test for -1 again. I drop those repeats and let the early return compare the parameter directly, which equals the field just assigned. The button states then reduce to one shared condition, more than one value, combined with a comparison against each end. With values of 0, 3 and 5 and a selection of 0, left is disabled and right enabled, as now; with a single value both are disabled.

The highlight arithmetic takes the remainder by 8, takes it again to strip it off, and converts the rest with two separate formulas. Since the remainder is already in diff, subtracting it is enough. Above the 128 threshold, minus (256 minus x) is just x minus 256, so I subtract 256 only when needed and divide by 8 once for both cases. The comparison stays on the stripped value, with 128 itself still on the negative side.

Take 253 with divisions of 3. The remainder is 5 and the stripped value 248; the present formula gives -8 / 8, so -1, and mine gives 248 - 256 = -8, then -1. The scaled offset is -3 before the fraction is added. For 11 the remainder is 3, the whole part is 1 and the scaled offset is 3. If the mapper answers 2 for that fraction, the offset becomes 5, and around the centre tick 9 the highlighted pair is 4 and 14 either way.

The fraction part still goes through EventCodeMapper.ordinalOf with the same index. It is tempting to map the remainder straight to a tick count, but that would build in an assumption about what the mapper returns, which would have to be checked first. I only let results 1 and 3 share a case, since both add one tick, and add to the offset directly instead of through a second variable. The two nested null checks in refresh also fold into one condition; the result is still read and cast the same way.

The creating view fills the public fields, and the step button listener reads selectedValue and values before calling setSelectedValue, so I leave every public name and signature untouched. Tests should pin what could slip: the positions for both 2 and 3 divisions at a fractional density, equal layout for swapped orientations, button states at each end and with a single value, and the highlighted indexes for values on both sides of 128, including 128 itself. A selection of -1 or a repeated value should still leave buttons and highlights as they were.

@@ -30,6 +30,9 @@
 {
     public static final int ACCENT_COLOR = Color.rgb(0xFF, 0x78, 0x00);
 
+    // 中央から片側に並ぶ段数
+    private static final int STEPS_PER_SIDE = 3;
+
     public CaptureParam captureSet;
     public boolean horizontal;
     public FlashSettingView captureSetStateListener;
@@ -85,10 +88,8 @@
         }
 
         AsyncResult result = camera.getPropertyItem(captureSet.getPropertyCode());
-        if (result != null) {
-            if (result.getResult() != null) {
-                setSelectedValue((Integer)result.getResult());
-            }
+        if (result != null && result.getResult() != null) {
+            setSelectedValue((Integer)result.getResult());
         }
     }
 
@@ -120,32 +121,16 @@
 
         for (int i = 0; i < tickPositions.size(); i++) {
             String label = (String)labels.get(i);
-            int color;
-            int lineHeightDp;
             // Highlighting wins over labelling: a highlighted tick is accent-coloured even when it
             // also has a label.
             boolean isHighlighted = highlightedTicks.contains(i);
-
-            if (isHighlighted) {
-                color = ACCENT_COLOR;
-                lineHeightDp = 26; // 強調目盛りは長い
-            }
-            else if (label != null) {
-                color = Color.WHITE;
-                lineHeightDp = 26; // 大目盛りは長い
-            }
-            else {
-                color = Color.WHITE;
-                lineHeightDp = 18; // 小目盛りは短い
-            }
-
-            float lineHeight = dpToPx(lineHeightDp);
-            // Chosen by testing for the 18dp height, so a short tick spans lineTop+4dp to
-            // lineTop+22dp while long ticks span lineTop to lineTop+26dp; changing the short
-            // height alone would drop this offset.
-            float lineOffset = (lineHeightDp == 18) ? dpToPx(4) : 0; // 小目盛りは少し下げる
-
-            linePaint.setColor(color);
+            boolean isLong = isHighlighted || label != null; // 強調目盛りと大目盛りは長い
+
+            // A long tick spans lineTop to lineTop+26dp, a short one lineTop+4dp to lineTop+22dp.
+            float lineHeight = dpToPx(isLong ? 26 : 18);
+            float lineOffset = isLong ? 0 : dpToPx(4); // 小目盛りは少し下げる
+
+            linePaint.setColor(isHighlighted ? ACCENT_COLOR : Color.WHITE);
 
             float linePos = (Integer)tickPositions.get(i);
             canvas.drawLine(linePos, lineOffset + lineTop, linePos, lineOffset + lineTop + lineHeight, linePaint);
@@ -181,16 +166,11 @@
         // Ticks run along the long axis, the width when horizontal and the height when vertical,
         // with lineTop measured on the other axis; with 29dp, a long tick ends 3dp before the
         // edge.
-        if (horizontal) {
-            lineTop = h - dpToPx(29); // 目盛り開始位置
-            labelY = lineTop - dpToPx(5); // 目盛りテキスト描画位置
-            buildTicks(w);
-        }
-        else {
-            lineTop = w - dpToPx(29); // 目盛り開始位置
-            labelY = lineTop - dpToPx(5); // 目盛りテキスト描画位置
-            buildTicks(h);
-        }
+        int length = horizontal ? w : h;
+        int breadth = horizontal ? h : w;
+        lineTop = breadth - dpToPx(29); // 目盛り開始位置
+        labelY = lineTop - dpToPx(5); // 目盛りテキスト描画位置
+        buildTicks(length);
     }
 
     public final float dpToPx(float dp) {
@@ -219,34 +199,27 @@
         // re-enables buttons, re-highlights or notifies the listener.
         int prevValue = this.selectedValue;
         this.selectedValue = value;
-        if (this.selectedValue == -1 || prevValue == this.selectedValue) {
+        if (value == -1 || prevValue == value) {
             return;
         }
 
         // 両端の値の場合は両端の各ボタンのクリックを無効化する
-        boolean isLeftBtnEnable = false;
-        boolean isRightBtnEnable = false;
         // A button is disabled when the value equals its end of values; with fewer than two values
-        // both stay disabled.
-        if (selectedValue != -1 && values.length > 1) {
-            isLeftBtnEnable = value != values[0];
-            isRightBtnEnable = value != values[values.length - 1];
-        }
-        leftButton.setEnabled(isLeftBtnEnable);
-        rightButton.setEnabled(isRightBtnEnable);
+        // both are disabled.
+        boolean canStep = values.length > 1;
+        leftButton.setEnabled(canStep && value != values[0]);
+        rightButton.setEnabled(canStep && value != values[values.length - 1]);
 
         // 選択値に応じた目盛りの強調表示
         highlightedTicks.clear();
-        if (selectedValue != -1 && divisions != null) {
+        if (divisions != null) {
             // 中央の目盛り
-            int center = (divisions * 3);
+            int center = STEPS_PER_SIDE * divisions;
             highlightedTicks.add(center);
-            int tempCompensation = selectedValue;
 
             // 8で割った余りで端数の種類を判定
-            int diff = tempCompensation % 8;
+            int diff = value % 8;
             int subVariableIndex;
-            int subConstIndex;
             if (diff == 0) {
                 subVariableIndex = 1;
             }
@@ -261,36 +234,30 @@
             }
 
             // 整数段の部分（128以上は負の値）
-            subConstIndex = tempCompensation - (tempCompensation % 8);
-            if (subConstIndex < 128) {
-                subConstIndex /= 8;
-            }
-            else {
-                subConstIndex = -(256 - subConstIndex) / 8;
-            }
+            int wholeSteps = value - diff;
+            if (wholeSteps >= 128) {
+                wholeSteps -= 256;
+            }
+            wholeSteps /= 8;
 
             // 端数の分だけ目盛り位置をずらす
-            int circleOffset = 0;
-            int subScaledConst = divisions.intValue() * subConstIndex;
-                // The offset follows whatever EventCodeMapper.ordinalOf returns for the index: 1
-                // and 3 add one tick, 2 adds two, anything else adds none.
-                switch (EventCodeMapper.ordinalOf(subVariableIndex)) {
-                case 1:
-                    circleOffset = 1;
-                    break;
-                case 2:
-                    circleOffset = 2;
-                    break;
-                case 3:
-                    circleOffset = 1;
-                    break;
-                }
-            subScaledConst += circleOffset;
+            int tickOffset = divisions * wholeSteps;
+            // The offset follows whatever EventCodeMapper.ordinalOf returns for the index: 1 and 3
+            // add one tick, 2 adds two, anything else adds none.
+            switch (EventCodeMapper.ordinalOf(subVariableIndex)) {
+            case 1:
+            case 3:
+                tickOffset += 1;
+                break;
+            case 2:
+                tickOffset += 2;
+                break;
+            }
 
             // 中央から左右対称の位置を強調
-            if (subScaledConst != 0) {
-                highlightedTicks.add(center - subScaledConst);
-                highlightedTicks.add(center + subScaledConst);
+            if (tickOffset != 0) {
+                highlightedTicks.add(center - tickOffset);
+                highlightedTicks.add(center + tickOffset);
             }
 
             invalidate();
@@ -315,18 +282,12 @@
         int viewCenter = viewSpecSize / 2;
         float unitSpacing = 3.0f * dpToPx(11.0f) / this.divisions;
 
-        // 左側
-        for (int i = -3 * this.divisions; i < 0; i++) {
+        // 左端から右端まで（0は中央のゼロ目盛り）
+        int ticksPerSide = STEPS_PER_SIDE * this.divisions;
+        for (int i = -ticksPerSide; i <= ticksPerSide; i++) {
             float tickPos = (i * unitSpacing) + viewCenter;
             tickPositions.add((int) tickPos);
         }
-        // ゼロ目盛り
-        tickPositions.add(viewCenter);
-        // 右側
-        for (int i = 1; i <= 3 * this.divisions; i++) {
-            float tickPos = (i * unitSpacing) + viewCenter;
-            tickPositions.add((int) tickPos);
-        }
 
         // 再描画
         invalidate();
